Code that holds only a view type cannot ask the registry whether it stands for an unsupported block. It has to know that -1 is special and compare against it. Let callers ask the registry directly, with existing view types and lookups unchanged.

The registry hands out view types as plain integers. `getViewType` returns the index of the matching entry, or -1 from `indexOfFirst` when no name matches, and `getBlockType(viewType: Int)` turns that -1 into `unsupportedBlockType`. The meaning of -1 exists only as a bare literal inside that function. A caller that has just the integer, as adapter code probably does once a view type is assigned, must either repeat the literal or fetch the `BlockType` and inspect its type name.

I add a public predicate, `isUnsupportedViewType`, and let `getBlockType` use it, so the answer given to callers and the fallback itself cannot drift apart. The value moves into a private constant, because callers need the answer and not the number. I could instead give the unsupported entry a real index in `blockTypes`, but that would change the view type returned for unmatched blocks, which existing callers may rely on. The constant has to stay at -1, since `getViewType` passes the result of `indexOfFirst` straight through, and a comment beside it says so.

With three entries registered, `getBlockType(-1)` returns the unsupported entry and `getBlockType(2)` returns the third entry, both now and afterwards. The new predicate gives true for -1 and false for 2. The values 3 and -2 deserve care: they are not view types the registry hands out, and `getBlockType` throws `IndexOutOfBoundsException` for them. I keep that, so the predicate compares for equality with -1 and does not treat every negative or out-of-range number as unsupported. It therefore returns false for -2, and the comment states which inputs it expects.

The constructor is untouched, so the generated `NuBlockTypeRegistry_Factory` needs no change. A test should pin down that the predicate is true for the view type of a block without an entry and false for the view type of a registered one. It should also check that -1 still resolves to the unsupported entry and that -2 still throws.

@@ -164,10 +164,18 @@
     // 3 or -2 make ArrayList.get throw IndexOutOfBoundsException.
     fun getBlockType(viewType: Int): BlockType {
         // UNSUPPORTED_BLOCK_TYPE, don't try to access blockTypes[-1]
-        if (viewType == -1) return unsupportedBlockType
+        if (isUnsupportedViewType(viewType)) return unsupportedBlockType
 
         return blockTypes[viewType]
     }
+
+    /**
+     * Tells whether a view type stands for a block that has no registered entry.
+     *
+     * @param viewType View type returned earlier by [getViewType]
+     * @return true if [getBlockType] resolves this view type to the unsupported entry
+     */
+    fun isUnsupportedViewType(viewType: Int): Boolean = viewType == UNSUPPORTED_VIEW_TYPE
 
     // Returns the index of the first entry whose type name equals the block's generated name, or
     // -1 from indexOfFirst when none does. If two entries share a name, only the earlier one can
@@ -604,4 +612,10 @@
     // Same as registerAppNexusBannerBlock: nothing is registered and nothing is logged.
     override fun registerFollowTagBlock() {
     }
+
+    private companion object {
+        // Must stay equal to what indexOfFirst returns when nothing matches, because getViewType
+        // passes that result on unchanged.
+        const val UNSUPPORTED_VIEW_TYPE = -1
+    }
 }
